The border collie's collar is completely static. The setup-animation hook does nothing, so the little charm hangs at the same angle whether the dog stands still or runs. It should swing with the dog's stride while walking and rest at its modelled tilt when the dog stands still.

Right now m_6973_ has an empty body. The renderer already calls it every frame with the entity's limbSwing and limbSwingAmount, but the values are thrown away. collar_charm therefore always keeps the -0.5672 rad x tilt it gets in createBodyLayer. The header comment says this too: the parts keep their built pose on every frame. The model has no motion at all, even though the charm is a separate child part that can rotate on its own.

I only want to move collar_charm. The neck and collar should follow the body, and tilting them would pull the collar away from the dog's neck. The charm is the one piece that should dangle. I use the usual limb-swing curve, cos(limbSwing * 0.6662) scaled by limbSwingAmount, so the swing keeps time with the legs. When limbSwingAmount is zero the swing disappears.

The value is an absolute assignment to the part's x rotation, f_104203_, not an addition. If I added to it, the angle would drift from frame to frame, because the same ModelPart is used again on every render. The rest angle -0.5672 is the same value passed to PartPose in createBodyLayer, so a standing dog looks the same as it does now. I use Math.cos from the standard library so no new import is needed. Once this is in place, the header comment about m_6973_ being empty is wrong and has to be rewritten.

Some examples. With limbSwing 0 and limbSwingAmount 0, the old and new code both give -0.5672. With limbSwing 0 and limbSwingAmount 1, the old code still gives -0.5672. The new code gives -0.5672 + 1 × 0.35 = -0.2172. Half a stride later, at limbSwing ≈ 4.716, cos is about -1, so the angle is about -0.9172. A test should check that the charm returns exactly to -0.5672 whenever limbSwingAmount is 0, and that calling the hook twice with the same inputs gives the same angle.

@@ -2,8 +2,8 @@
  * Builds and draws a collar from three nested boxes: neck holds collar and collar holds
  * collar_charm, and each child's offset and rotation are measured from its parent. createBodyLayer
  * defines the shapes on a 64 by 64 texture. The constructor then fetches the same three parts from
- * the baked root by those names, and drawing starts at neck. m_6973_ is empty, so the parts keep
- * their built pose on every frame.
+ * the baked root by those names, and drawing starts at neck. m_6973_ swings collar_charm about x in
+ * step with the walk cycle; neck and collar keep their built pose on every frame.
  */
 package net.mcreator.doggydilemmas.client.model;
 
@@ -54,7 +54,10 @@
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Sway the charm about its rest tilt of -0.5672 rad (set in createBodyLayer) in time with the
+		// legs. The swing scales with limbSwingAmount, so a standing dog's charm hangs at rest. The
+		// angle is assigned, not added, because the same part is posed again every frame.
+		this.collar_charm.f_104203_ = -0.5672F + (float) Math.cos(limbSwing * 0.6662F) * 0.35F * limbSwingAmount;
 	}
 
 	@Override
